A screen showing group history has no way to narrow the list to the sort of event the user cares about. The view model can narrow by target id, but additions, removals, subscription changes and access changes always arrive together, and only the view model's item mapping tells them apart. Let a screen choose one or more sorts of event, at creation or later, get back just the matching entries in their existing order, and learn how many entries of each sort a list holds. With nothing chosen, everything stays shown and existing callers are unaffected.

The view model offers one way to narrow a history today: filterParameters takes a list of target ids and wraps it in GroupHistoryListGetApiParametersModel. That answers whose history is wanted, not what happened in it. A user who wants to know when access was lost has to scroll past every added page and every subscription change.

The knowledge needed for this is already here, but locked away. mapItem casts its model to GroupHistoryItemModel and branches over the concrete types, and its comment says that the compiler requires the 13 branches to cover every subtype. Its result is a ready list item, though, so a screen that wants to ask what kind of event a model is would have to repeat those type checks itself, where they could drift from the mapping.

So I want a small vocabulary of event kinds next to the mapping, plus the current choice held by the view model. Thirteen separate kinds would be too fine for a filter, because a user hardly distinguishes an added page from an added group when narrowing a list. I follow the list item classes that mapItem builds instead, which gives five: ADDED, REMOVED, SUBSCRIPTION, ACCOUNT_ACCESS and TARGET_ACCESS. Things that look alike in the list are then filtered alike.

The first alternative is to send the kinds to the server through the get parameters. The only constructor argument in use for GroupHistoryListGetApiParametersModel is the list of ids, and I have no evidence that the service understands anything more. It would also change what is requested, and probably what ends up in the cache. A local choice leaves filterParameters and the loading in init as they are.

The second alternative is to make mapItem skip unwanted models. Its return type is HistoryBaseItem, not nullable, so it has no honest way to say that a model should be left out. Returning some empty item would leave gaps in the list. Filtering the models before they are mapped is cleaner, so I give the screen filterByKind and isShown and leave mapItem's branches alone.

The meaning of an empty choice needs settling. Read literally, it would show nothing, and a user who switches off the last filter would face a blank screen. I take empty to mean no narrowing. That also makes emptySet() the natural default for the new constructor parameter, initialKinds, and a kind introduced later is shown by default without anyone listing it. Selecting all five kinds gives the same entries as selecting none, which is harmless.

The dependency module builds GroupHistoryViewModel with five positional arguments, and the fragment obtains it through getViewModel. Putting initialKinds last with a default keeps that construction compiling, and it starts with an empty choice. A screen that wants to open on access events can pass a set there once the factory is taught to forward one.

Take a list of three models in this order: AddPageEventGroupHistoryItemModel, DisableSubscriptionGroupHistoryItemModel, AddGroupEventGroupHistoryItemModel. Under the present code a screen has all three and no question it can ask about them short of checking types. With the new code and no choice made, filterByKind returns all three. After toggleKind(ADDED) it returns the first and the third, still in that order, because filter preserves order.

On the same list countByKind gives 2 for ADDED, 1 for SUBSCRIPTION and 0 for REMOVED, ACCOUNT_ACCESS and TARGET_ACCESS. It ignores the current choice on purpose: a filter bar needs the totals for kinds that are switched off as well, otherwise the numbers would collapse to zero as soon as something is picked. Listing every kind, zeros included, saves the screen from handling missing keys. Calling toggleKind(ADDED) a second time empties the choice, and all three models come back.

The state itself is a property with a private setter, so a screen reads selectedKinds freely but changes it only through selectKinds or toggleKind. Both the constructor value and the argument of selectKinds go through toSet(), so a caller that keeps a mutable set and alters it later does not silently change the filter. selectKinds returns whether the choice really changed, which lets a screen avoid resubmitting an identical list. toggleKind always changes something, so it needs no result.

I place selectedKinds above init because init starts loadHistory, and Kotlin runs initializers from top to bottom. If loading reaches back into this class before construction finishes, the set is already there. Nothing in loading reads it today, so this is a cheap precaution and not a repair.

Models of another type deserve a thought. kindOf casts in the same way as mapItem does, so a foreign model raises ClassCastException in both. With an empty choice isShown answers true before it asks for the kind, so such a model passes the filter and fails in mapItem exactly as it would today. With a choice in force it fails in the filter, one step earlier. I see no reason to hide either failure.

Choosing a kind does not redraw anything by itself. The view model does not hold the list in these lines, and how the base class publishes it still has to be checked before any automatic refresh is attempted. The screen therefore runs filterByKind again after changing the choice, and I say so in the comment on the property. For upkeep, kindOf is a when without else, used as an expression, so a new subtype has to be given a kind before the class compiles, just as it needs a branch in mapItem. I note that link in the mapping's comment.

Tests should pin the full table of thirteen types to five kinds first, since a wrong row there is the likeliest mistake. After that: an empty choice returns every entry, two chosen kinds return their union in the original order, toggling twice restores the empty choice, selectKinds returns false for an equal set, and changing the passed set afterwards has no effect. countByKind on an empty list should give five zeros, and its result should be the same whether or not a kind is selected.

@@ -3,7 +3,8 @@
  * global context, starts loadHistory from init with parameter models built from the selected
  * target, and turns each GroupHistoryItemModel into its matching list item. The three comparison
  * overrides check that models are group-history types and then delegate to one shared
- * GroupHistoryModelModelsComparator. Field order matters, because Kotlin runs property
+ * GroupHistoryModelModelsComparator. It also assigns each model a GroupHistoryEventKind and keeps
+ * the kinds a screen narrows the history to. Field order matters, because Kotlin runs property
  * initializers and init blocks top to bottom, so historyRepository already exists when init calls
  * loadHistory.
  */
@@ -53,15 +54,38 @@
 import notifications2.HistoryStore
 
 /**
+ * Kinds of group-history events that a screen can narrow the history to. The kinds follow the list
+ * item classes created by mapItem, so events that look alike in the list are filtered alike.
+ */
+enum class GroupHistoryEventKind {
+    /** A page, an event or a group was added. */
+    ADDED,
+
+    /** A page, an event or a group was removed. */
+    REMOVED,
+
+    /** A subscription was enabled, disabled or has expired. */
+    SUBSCRIPTION,
+
+    /** Access to an account was lost or restored. */
+    ACCOUNT_ACCESS,
+
+    /** Access to a target was lost or restored. */
+    TARGET_ACCESS
+}
+
+/**
  * entityId, showDeletedItems and showOnlyPinned are used only to build the DI parameters for the
- * store, while selectedTarget only decides what loadHistory receives in init.
+ * store, while selectedTarget only decides what loadHistory receives in init. initialKinds is the
+ * first value of selectedKinds and has no influence on what is loaded.
  */
 class GroupHistoryViewModel(
     application: Application,
     entityId: Int,
     selectedTarget: TargetModel?,
     showDeletedItems: Boolean,
-    showOnlyPinned: Boolean
+    showOnlyPinned: Boolean,
+    initialKinds: Set<GroupHistoryEventKind> = emptySet()
 ) :
     HistoryViewModel(application) {
 
@@ -79,6 +103,13 @@
             ).invoke() as ParametersHolder
         }
 
+    /**
+     * Kinds the history is narrowed to; an empty set means that every kind is shown. Changing the
+     * selection reloads nothing: the screen passes its models through filterByKind again.
+     */
+    var selectedKinds: Set<GroupHistoryEventKind> = initialKinds.toSet()
+        private set
+
     init {
         // With a target, the cache, get and delete models all carry its id, and the get model
         // takes a one-element list; for example, a target with id X yields
@@ -112,6 +143,30 @@
         GroupHistoryListGetApiParametersModel(targetIds)
 
     /**
+     * Replaces the selected kinds with a copy of [kinds]; an empty set shows every kind again.
+     * Returns true if the selection has changed, so that the caller can skip a needless update.
+     */
+    fun selectKinds(kinds: Set<GroupHistoryEventKind>): Boolean {
+        if (kinds == selectedKinds) {
+            return false
+        }
+        selectedKinds = kinds.toSet()
+        return true
+    }
+
+    /**
+     * Adds [kind] to the selection, or takes it out if it is already selected. Taking out the last
+     * kind leaves the selection empty, which shows every kind.
+     */
+    fun toggleKind(kind: GroupHistoryEventKind) {
+        selectedKinds = if (kind in selectedKinds) {
+            selectedKinds - kind
+        } else {
+            selectedKinds + kind
+        }
+    }
+
+    /**
      * Each read returns the same historyRepository instance, so the HistoryStore resolved once at
      * construction serves every base-class access to store.
      */
@@ -132,7 +187,8 @@
         // the compiler requires its 13 branches to cover every subtype, so a new subtype fails to
         // compile here until it gets a branch. Each branch passes GroupHistoryBinder a different
         // integer from 0 to 12. The Boolean flags are true only for the Enable and Restored
-        // variants.
+        // variants. A new subtype also needs a branch in kindOf, with the kind that matches the
+        // item class chosen here.
         return when (val modelItem = modelItem as GroupHistoryItemModel) {
             is AddPageEventGroupHistoryItemModel ->
                 AddItemViewHolder(
@@ -201,6 +257,58 @@
                 )
         }
     }
+
+    //region Event Kinds
+
+    /**
+     * Returns the kind of the event described by [model]. Like mapItem, it throws
+     * ClassCastException for a model that is not a GroupHistoryItemModel, and it has no else, so
+     * a new subtype does not compile until it is given a kind.
+     */
+    fun kindOf(model: HistoryItemModel): GroupHistoryEventKind =
+        when (model as GroupHistoryItemModel) {
+            is AddPageEventGroupHistoryItemModel,
+            is AddEventEventGroupHistoryItemModel,
+            is AddGroupEventGroupHistoryItemModel ->
+                GroupHistoryEventKind.ADDED
+            is RemovePageEventGroupHistoryItemModel,
+            is RemoveEventEventGroupHistoryItemModel,
+            is RemoveGroupEventGroupHistoryItemModel ->
+                GroupHistoryEventKind.REMOVED
+            is DisableSubscriptionGroupHistoryItemModel,
+            is EnableSubscriptionGroupHistoryItemModel,
+            is ExpireSubscriptionGroupHistoryItemModel ->
+                GroupHistoryEventKind.SUBSCRIPTION
+            is AccountAccessLostGroupHistoryItemModel,
+            is AccountAccessRestoredGroupHistoryItemModel ->
+                GroupHistoryEventKind.ACCOUNT_ACCESS
+            is TargetAccessLostGroupHistoryItemModel,
+            is TargetAccessRestoredGroupHistoryItemModel ->
+                GroupHistoryEventKind.TARGET_ACCESS
+        }
+
+    /**
+     * Tells whether [model] belongs to the current selection of kinds.
+     */
+    fun isShown(model: HistoryItemModel): Boolean =
+        selectedKinds.isEmpty() || kindOf(model) in selectedKinds
+
+    /**
+     * Returns the entries of [models] that belong to the current selection, in their given order.
+     */
+    fun filterByKind(models: List<HistoryItemModel>): List<HistoryItemModel> =
+        models.filter { isShown(it) }
+
+    /**
+     * Counts the entries of [models] per kind. Every kind is present in the result, with 0 if it
+     * has no entries, and the current selection is not taken into account.
+     */
+    fun countByKind(models: List<HistoryItemModel>): Map<GroupHistoryEventKind, Int> {
+        val counts = models.groupingBy { kindOf(it) }.eachCount()
+        return GroupHistoryEventKind.values().toList().associateWith { counts[it] ?: 0 }
+    }
+
+    //endregion
 
     //region Item Comparator
 
